When the team selection layout lacks required views, opening the screen fails with an error that names only the first one. Someone repairing a layout with several gaps has to fix one, run again and hit the next. The error should name every required view that is missing, in one go. A layout with a single gap should keep today's message, and the exception type should stay the same.

onCreate inflates activity_select_teams and looks up its required views by ID, with i holding the ID of the lookup in progress. The container check shows the pattern: the work goes on only inside the non-null branch. When a lookup gives null, control falls to the final throw, which turns i into a resource name and appends it to "Missing required view with ID: ". Since i holds a single ID, the message can only ever name one view, and anything missing further on goes unmentioned.

That matters most when a layout has been reworked and several IDs were renamed or dropped together. Suppose both activity_select_team_skip_btn and activity_select_team_toolbar are absent. Today the text ends with the resource name of the skip button and says nothing of the toolbar, so the toolbar only surfaces on the next run. With the new lines the same layout gives the skip button's resource name, then a comma and a space, then the toolbar's. If only the toolbar is absent, the message is character for character what it is now.

I build the text in a small private method that takes the inflated root and the ID that stopped onCreate. It names that ID first, then checks the seven required IDs and appends those that ViewFinder cannot find. The alternative is to collect missing IDs during the lookups themselves, but that means reshaping the whole chain of checks for the sake of a failure path. Scanning afterwards leaves the successful path alone and costs extra lookups only when the screen is about to fail anyway. Keeping i as the lead entry has a further benefit: if someone later adds a required view and forgets the list in the method, the view that actually stopped onCreate is still named.

The ID in i has to be skipped during the scan, or it would appear twice. The list follows the order I expect the lookups to use, so the names should read in that order. If every view is missing, the container comes first and the other six follow. A view that exists under the right ID but has the wrong class is a different case: the cast in onCreate fails before the throw is reached, and I leave that as it is. The exception remains a NullPointerException with the same opening words, so anything matching on that prefix keeps working. The two comments that speak of a single missing view need rewording, because they would no longer be accurate.

The screen is opened both from login, in onboarding mode, and from settings, and the message does not depend on the mode. A test should pin down three layouts: one missing view gives exactly the present text, two missing views give both names once each in order, and an empty root of the expected type gives all seven. Checking the first case against the full string matters most, since it guards the wording that already exists.

@@ -93,8 +93,8 @@
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_select_teams, null, false);
         int i;
-        // i tracks the ID being looked up, so the final throw names whichever required view is
-        // missing.
+        // i tracks the ID being looked up. The final throw names that view first, then any other
+        // required view the layout lacks.
         i = R.id.activity_select_team_container;
         LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.activity_select_team_container);
         if (container != null) {
@@ -178,9 +178,33 @@
                 }
             }
         }
-        // Reached only when a lookup above returned null; the message gives the missing view's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup above returned null; the message gives the resource name of
+        // every missing view.
+        throw new NullPointerException(missingViewsMessage(inflate, i));
+    }
+
+    /**
+     * Names firstMissingId, the view that stopped onCreate, then every other required view that
+     * root does not contain. Keep the IDs in step with the lookups in onCreate.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.activity_select_team_container,
+                R.id.activity_select_team_continue_btn,
+                R.id.activity_select_team_error,
+                R.id.activity_select_team_progress_bar,
+                R.id.activity_select_team_scrollview,
+                R.id.activity_select_team_skip_btn,
+                R.id.activity_select_team_toolbar
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
